When a large image finishes loading before its view has been laid out, the trace event gives the view's size as zero and marks the image as oversized for the view, whatever its real dimensions. That makes the type code and the size text useless for exactly those loads. The event should describe the size the view actually gets, even if it goes out somewhat later. If the view never gets a size, the event must still be sent once the controller lets go of the image, without claiming the image is too big for the view. Views that already have a size keep today's reports.

The pixel test reads the view's width and height at the moment the final image arrives and compares the image's pixel count with twice the product of the two. If the view has not been laid out, both values are zero, the right-hand side is zero, and every image with at least one pixel passes. The comment above those reads already admits this. The result goes straight into the event as the type code, next to a size text that says the view is 0.0 by 0.0.

This is probably not a rare corner. An image that comes quickly, for instance from a memory cache, can easily arrive before the first layout pass of a freshly created view. So the events describing fast loads are the ones most likely to carry a wrong verdict, and nothing separates them from real cases of an image far too big for its slot except the zeros in the text.

Take an image whose encoded size is over the threshold and whose dimensions are 1200 by 900, arriving while the view is still 0 by 0, with a later layout of 1080 by 810. Today 1,080,000 is greater than 0, so the type is 2 and the text reads view=0.0*0.0-image=1200*900. With the wait in place, the comparison is 1,080,000 against twice 874,800, which is 1,749,600. It fails, the type is 0, and the text reads view=1080.0*810.0-image=1200*900. The first event accuses the image of a problem it doesn't have.

The simplest remedy would be to skip the pixel test when the view has no size and send the event at once. That removes the false verdict but keeps a text with zeros, and it would also hide an image that really is too large once the view is laid out. If the same view ends up at 300 by 200, twice its area is 120,000, and 1,080,000 pixels ought to give type 2. Only waiting for the real size tells these two cases apart.

Posting a task to the view and measuring afterwards is another option, but one turn of the message queue doesn't guarantee that layout has happened, so I would be trading a certain zero for an occasional one. A layout change listener fires when there is something to measure. I use View.OnLayoutChangeListener and ignore any layout whose rectangle is empty in either direction, because a view laid out with a width and no height still has no area to compare with.

While waiting, I don't want to hold on to the ImageInfo. The image pipeline may close the image in the meantime, and a closed image may no longer answer for its dimensions. The width and height are therefore copied as plain integers when the image arrives. The trace builder is also filled at that time with everything that does not depend on the view's size: the encoded size, the event id, the page and the map with both URLs and the ancestor path. That matters for the page especially, since the user may have moved on by the time layout happens, and the event should name the page on which the image loaded.

Two values remain for later, the type code and the size text. They go into a small inner class, LargeImageReport, which holds the builder and the image dimensions, doubles as the layout listener, and sends the event once it is handed a view size. Setting the second and third arguments after the map should be harmless, because they look like independent setters, though the builder is worth a quick check on that point.

The wait needs an end. A view can stay empty for its whole life, for example when it is gone or its height collapses, and such loads produce an event today, so dropping them would be a quiet loss. The controller listener has an onRelease callback, and I override it to send whatever still waits, using whatever size the view has then. If that size is still empty, the type is 0 and the text keeps its zeros. Zero is the honest code here: the byte threshold was crossed, and there is no area to judge the pixels against.

The type computation becomes simpler along the way. The present code also assigns 1 when only the pixel test passes, yet the event is sent only under isLargeImg, so that value never leaves the method. Since a report now exists only for an image that is large by bytes, the code is either 0 or 2. I leave the meaning of both alone and do not start sending events for images that are large only by pixels. That would change the volume of events and is a separate decision.

For a view that already has a width and a height, the report goes out within the same call, with the same comparison and the same text format. A 600 by 400 image in a 100 by 100 view compares 240,000 with 20,000 and gives 2 before and after. I keep the dimensions as doubles on the way to the text so that it still reads 100.0*100.0, in case whatever reads the events parses that form.

Only one report waits at a time. If a second large image arrives while the view is still empty, the waiting one is sent first and the new one takes its place, so neither is lost. Sending the waiting report clears the field and removes the listener before anything is committed, which means that a layout followed by a release can't produce the event twice. Removing a listener from inside its own callback should be fine, as the platform goes through a copy of the list.

The deferred paths run outside the method whose try block guards the reporting today. An exception there would surface in a layout pass or in the controller's release, which is far worse than a missing trace event. So the method that sends the waiting report catches and prints exceptions just as the existing code does. A null view behaves as before: the width read throws inside the existing try, nothing gets to wait, and the release callback finds nothing to send.

Tests should pin down the late-layout example with both outcomes, 1080 by 810 giving type 0 and 300 by 200 giving type 2, each with exactly one event that is sent only after the layout. Others should cover a layout with zero height that sends nothing, a release without any usable layout that sends type 0, and a release after a successful layout that sends nothing more. One more should check that the page is the one current when the image arrived. What remains uncovered is a process that dies during the wait, and I accept that loss for a diagnostic event.

@@ -2,6 +2,8 @@
  * Listens for a Fresco controller's final image and sends a trace event when the image is large.
  * An image counts as large when its encoded byte size is over a threshold. A separate test
  * compares its pixel area with twice the view's area. Both results are combined into a type code.
+ * While the view has no size, the event waits for the first layout that gives it one, or for the
+ * release of the controller.
  * The event carries the sizes, both URLs, the current page and a path of the view's ancestor class
  * names.
  */
@@ -29,6 +31,8 @@
     private Uri finalUrl;
     private Uri originalUrl;
     private View view;
+    // The report that waits for the view to get a size, or null when none waits.
+    private LargeImageReport pendingReport;
 
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -47,6 +51,13 @@
         super.onSubmit(id, callerContext);
     }
 
+    @Override
+    public void onRelease(String id) {
+        super.onRelease(id);
+        // The view may never get a size, so the wait ends here at the latest.
+        sendPendingReport();
+    }
+
     public void reportImageLoad(String id, ImageInfo imageInfo, Animatable animatable) {
         // The superclass is notified first, so a null image still reaches it before the early
         // return.
@@ -56,13 +67,11 @@
         }
         //获取大图信息
         try {
-            // A view that has not been laid out has zero size, so any non-empty image then passes
-            // the pixel test.
+            // A view that has not been laid out has zero size; the report then waits for a layout.
             double viewWidth = view.getWidth();
             double viewHeight = view.getHeight();
             double imageSize = 0;
             boolean isLargeImg = false;
-            int largeType = -1;
             if (imageInfo instanceof CloseableImage) {
                 CloseableImage closeableImage = (CloseableImage) imageInfo;
                 final Map<String, Object> extras = closeableImage.getExtras();
@@ -76,26 +85,12 @@
                     }
                 }
                 isLargeImg = imageSize > LARGE_IMAGE_BYTES;
-                if (isLargeImg) {
-                    largeType = 0;
-                }
-            }
-            //阈值：图片大小（默认设置为2倍）
-            if (imageInfo.getWidth() * imageInfo.getHeight() > 2 * viewWidth * viewHeight) {
-                if (largeType == 0) {
-                    //另外一种大图
-                    largeType = 2;
-                } else {
-                    largeType = 1;
-                }
             }
             if (isLargeImg) {
                 TraceInfo.TraceBuilder traceBuilder;
                 String page = WDUT.getCurPage();
                 traceBuilder = new TraceInfo.TraceBuilder()
                         .setArg1(String.valueOf(imageSize))
-                        .setArg2(String.valueOf(largeType))
-                        .setArg3("view=" + viewWidth + "*" + viewHeight + "-image=" + imageInfo.getWidth() + "*" + imageInfo.getHeight())
                         .setEventId(3123)
                         .setPage(page);
                 HashMap<String, String> extraMap = new HashMap<>();
@@ -105,7 +100,16 @@
                 extraMap.put("reffer", page);
                 extraMap.put("id", getViewPath(view));
                 traceBuilder.setArgs(extraMap);
-                WDUT.commitEvent(traceBuilder);
+                // The image may be closed during a wait, so only its dimensions are kept.
+                LargeImageReport report = new LargeImageReport(traceBuilder, imageInfo.getWidth(), imageInfo.getHeight());
+                if (viewWidth > 0 && viewHeight > 0) {
+                    report.send(viewWidth, viewHeight);
+                } else {
+                    // A report still waiting for an earlier image goes out first.
+                    sendPendingReport();
+                    pendingReport = report;
+                    view.addOnLayoutChangeListener(report);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,4 +137,54 @@
         return pathBuilder.toString();
     }
 
+    /**
+     * Sends the waiting report, if any, with the view's present size and ends the wait.
+     */
+    private void sendPendingReport() {
+        if (pendingReport == null) {
+            return;
+        }
+        LargeImageReport report = pendingReport;
+        pendingReport = null;
+        view.removeOnLayoutChangeListener(report);
+        try {
+            report.send(view.getWidth(), view.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The event of one large image, complete except for the values that depend on the view's size.
+     */
+    private class LargeImageReport implements View.OnLayoutChangeListener {
+        private final TraceInfo.TraceBuilder traceBuilder;
+        private final int imageWidth;
+        private final int imageHeight;
+
+        LargeImageReport(TraceInfo.TraceBuilder traceBuilder, int imageWidth, int imageHeight) {
+            this.traceBuilder = traceBuilder;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                sendPendingReport();
+            }
+        }
+
+        void send(double viewWidth, double viewHeight) {
+            //阈值：图片大小（默认设置为2倍）
+            // A view without an area gives nothing to compare with, so the type stays 0.
+            boolean exceedsView = viewWidth > 0 && viewHeight > 0
+                    && imageWidth * imageHeight > 2 * viewWidth * viewHeight;
+            traceBuilder.setArg2(exceedsView ? "2" : "0")
+                    .setArg3("view=" + viewWidth + "*" + viewHeight + "-image=" + imageWidth + "*" + imageHeight);
+            WDUT.commitEvent(traceBuilder);
+        }
+    }
+
 }
